Web pages and tabbed web pages can only be opened without saying which screen they are opened from. ARouter then starts them from the application context, so the page is launched as if from outside the calling activity and may not sit directly on top of it in the back stack. Entering a class already takes the calling context. Callers should be able to hand over their own context when opening a single web page, in the short and the full forms, and when opening tabs. Calls that give no context must keep working exactly as they do now.

Both web-view methods build a navigation to PATH_WEB_VIEW, attach their extras and finish with navigation() and no argument. In ARouter that is the same as navigating with a null context, and the library then falls back to the application context it was initialised with. An application context is not an activity, so ARouter has to add the new-task flag before it can start anything. The caller has no say in this, because none of the signatures accepts a context.

That matters most when the web page is opened from an activity that the user expects to return to. Started from that activity, the page normally lands in the same task, and Back goes to the caller. Started from the application context, the result depends on task affinity and launch modes. With default settings it probably looks the same, but a host activity with its own affinity or a singleInstance mode could see the page land in another task. Several callers are activities and have a context at hand, and the calls to enterClass already pass one.

I add context-first counterparts instead of changing the existing signatures. The present calls use one, three and nine arguments for openView and seven for openTabsView, and all of them must still compile. With the context in front, the new forms take two, four and ten arguments for openView and eight for openTabsView. No two forms share an argument count, so even a literal null as the first argument cannot make overload resolution ambiguous.

The extras should be written in one place per method. The receiving page reads them by key, and two copies of the builder chain could drift apart. So the chain moves under the context-taking form, and the form without a context becomes a single call that passes null. The alternative, keeping the old bodies and adding parallel ones, would duplicate url, view_name and parent_view_name for no benefit. Another option is a static current activity held by the class, but that invites leaks and hides from the reader which screen is used.

Take openView("page-a", null, 0). Today it reaches the nine-argument form and sends url "page-a", with view_name and parent_view_name null, through navigation(). Afterwards it reaches the same nine-argument form, which passes null on to the ten-argument one, and the same three extras go out through navigation(null). Since the no-argument call is itself defined as the null case, the outcome is identical. Calling openView(activity, "page-a") sends those same extras, but through navigation(activity), so the activity starts the page.

Tabs behave in the same way. With urls {"a", "b"} and selectIndex 1, the present method sends both arrays, select_index 1 and the parent view name, and starts from the application context. The context form sends exactly the same extras and starts from whatever it is given. The parameters templateRatio, titles and needCapture do not reach the page today, and I leave that alone. The new form still accepts them so that a caller can switch by putting a context in front of its current arguments.

A null context stays legal in every new form and means the old behaviour, so a caller whose context may be missing needs no branch of its own. A context that is neither null nor an activity, such as a service, still needs the new-task flag; ARouter adds it by itself, so I do not set flags here. The file's opening comment describes how the overloads relate, so it has to mention the new forms and what the others pass in their place. The existing callers are not switched over here; each can opt in when its back-stack behaviour has been checked.

A test should pin down that each pair of forms yields the same path and extras, and that the context handed in is the one used for the start. It should also cover a call without a context, which must still open the page from the application context. On a device, it is worth checking that Back from a page opened with an activity returns to that activity.

@@ -2,7 +2,9 @@
  * Opens SDK screens by building ARouter navigations. openView and openTabsView both target the
  * web-view path, the first with single-value extras and the second with arrays. enterClass reads
  * course fields from a JSON object and launches the class path. The shorter openView overloads
- * fill the remaining arguments with null or zero and end in the full form.
+ * fill the remaining arguments with null or zero and end in the full form. Each web-view method
+ * also has a form that takes a Context first and starts the page from it, as enterClass does; the
+ * forms without one pass null, which leaves ARouter to use its application context.
  */
 package com.jalrorix.tools;
 
@@ -29,21 +31,51 @@
     }
 
     /**
+     * 从 context 打开网页，传 Activity 时由该 Activity 启动页面
+     */
+    public static void openView(Context context, String url) {
+        // Same as the full form with template null and ratio 0.
+        openView(context, url, null, 0);
+    }
+
+    public static void openView(Context context, String url, String template, float ratio) {
+        openView(context, url, template, ratio, null, null, null, 0, 0, false);
+    }
+
+    /**
      * 页面都是全屏网页，template、ratio、keeplight、lighteness、needCapture 不影响打开方式
      */
     public static void openView(String url, String template, float ratio, String viewName, String parentViewName,
                                 String templateRatio, int keeplight, int lighteness, boolean needCapture) {
+        openView(null, url, template, ratio, viewName, parentViewName, templateRatio, keeplight, lighteness,
+                needCapture);
+    }
+
+    /**
+     * 同上，从 context 启动页面；context 为 null 时由 ARouter 使用 Application context
+     */
+    public static void openView(Context context, String url, String template, float ratio, String viewName,
+                                String parentViewName, String templateRatio, int keeplight, int lighteness,
+                                boolean needCapture) {
         // The receiving page reads these extras by key, so the key strings must match the ones it
         // expects.
         ARouter.getInstance().build(PATH_WEB_VIEW)
                 .withString("url", url)
                 .withString("view_name", viewName)
                 .withString("parent_view_name", parentViewName)
-                .navigation();
+                .navigation(context);
     }
 
     public static void openTabsView(String parentViewName, String templateRatio, String[] urls, String[] viewNames,
                                     String[] titles, int selectIndex, boolean needCapture) {
+        openTabsView(null, parentViewName, templateRatio, urls, viewNames, titles, selectIndex, needCapture);
+    }
+
+    /**
+     * 同上，从 context 启动页面；context 为 null 时由 ARouter 使用 Application context
+     */
+    public static void openTabsView(Context context, String parentViewName, String templateRatio, String[] urls,
+                                    String[] viewNames, String[] titles, int selectIndex, boolean needCapture) {
         // Same route as openView, but the page receives arrays of urls and view names plus an
         // index instead of a single url.
         ARouter.getInstance().build(PATH_WEB_VIEW)
@@ -51,7 +83,7 @@
                 .withStringArray("view_names", viewNames)
                 .withInt("select_index", selectIndex)
                 .withString("parent_view_name", parentViewName)
-                .navigation();
+                .navigation(context);
     }
 
     /**
